The playlist service only offers a ready-made request for LOAD. Every EXPAND, SAVE or CANCEL request has to be built by hand from long action and extra-key strings. The same strings are also copied across the handler and every outcome broadcast. A misspelt key fails without any warning. A missing resource id, for example, quietly becomes 0. The service should provide ready-made EXPAND, SAVE and CANCEL requests like the load one. The action, broadcast and extra names should be defined once and shared with senders and receivers in the package. The string values must stay exactly as they are.

The service takes requests and sends broadcasts entirely through string names. Requests come in with actions ending in action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. Outcomes go out as local broadcasts ending in broadcast.PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Both directions carry extras keyed by strings under com.mivorio.dev821064.app954568.PlaylistManager.extra. Each of these names is written out in full at every place it is used. The FILENAME key alone appears in createLoadIntent, savePlaylist, sendError, the LOAD branch (three times), the EXPAND branch and the SAVE branch.

Only one side of this protocol has a helper. createLoadIntent builds a LOAD request with the file name and a max age of 0L. Nothing builds EXPAND, SAVE or CANCEL. The rest of the app uses createLoadIntent and getPrefix from this class. Anyone who wants an expand, a save or a cancel has to know the action string and every extra key, and spell each one exactly.

EXPAND is where that hurts most. The handler reads four resource ids with getIntExtra and a default of 0, then passes each straight to getStringArray. If a sender misspells one key, the handler gets 0, and getStringArray(0) very probably throws a resource-not-found exception on the worker thread. The FILENAME and SAVE_AFTER_EXPANDING extras interact in a way the handler's own comment has to explain. An absent name gives null, and !"".equals(null) is true, so a save is attempted and then rejected with ERROR_SAVING. A hand-built request is likely to get this wrong in either direction.

The fix has two halves. First, define every action, broadcast name and extra key once, as constants near the top of the class. Use those constants at every place that sends or reads them. Second, add request builders for EXPAND, SAVE and CANCEL next to createLoadIntent, using the same shape: new Intent(action, null, context, Audio516060_PlaylistManager.class) plus the extras the handler reads. With both halves in place, a key can only be misspelt in one spot, and that spot sits next to the handler that reads it.

I make the constants package-private rather than private. Receivers of PLAYLIST_LOADED or ERROR elsewhere in the package need the same extra keys to read the file name, playlist id and status. Keeping the keys private would leave those receivers copying literals, which is the problem I am fixing. The getPrefix method stays as it is. Its comment already says the action and broadcast names start with it and the extra keys do not, and that remains true.

The values must not change by a single character. Broadcast receivers elsewhere probably filter on actions derived from getPrefix(). Intents that are already queued or were built elsewhere still carry the old strings. So every constant holds exactly the literal it replaces, and the handler's comparisons and lookups keep the same meaning. The one-day default for a missing max age also gets a constant holding 86400000L. The comment on createLoadIntent about that default stays accurate.

I considered a different approach: building the names by concatenating getPrefix() with a suffix. That would be shorter, but the extra keys do not share the prefix, so it would need two schemes, and the full text would no longer be readable at a glance. Plain full literals are easier to check against the strings the handler has always used.

I also considered a helper that creates each broadcast with its action and the DEFAULT category. That would shorten the five broadcast sites, but it reshapes code that already works, and it is not needed for the goal. Replacing the literal strings in place leaves the handler's control flow untouched. That includes the order in which currentPlaylist is assigned relative to the broadcasts, and the redundant playlist == null branch. The cancellation precedence and the status sequence stay the same.

The EXPAND builder takes a context, the four string-array resource ids, a file name and the save-after-expanding flag. It puts all six extras, including a null file name when one is passed, because getStringExtra returns null either way. That keeps the builder's behaviour identical to what the handler already does with a missing name. Its documentation states the consequence: a null name with the flag set still ends in ERROR_SAVING, and an empty name turns the save off. The SAVE builder only needs the file name. Its documentation notes that the playlist saved is whatever currentPlaylist holds when the request is handled, matching the comment in the SAVE branch. The CANCEL builder carries no extras, because onStartCommand only looks at the action.

Two requests show the effect. Suppose a sender builds an EXPAND request by hand today and writes the titles key without the underscore in TITLES_RES_ID. The handler reads titlesResId as 0, and getStringArray(0) almost certainly throws before anything is built or broadcast. With the builder, the four ids go in as typed parameters under the exact keys the handler reads, so that mistake cannot be made. For a save, createSaveIntent(context, "queue") yields an intent whose action equals ACTION_SAVE and whose FILENAME extra is "queue". The SAVE branch reads it unchanged: status SAVING, then savePlaylist(currentPlaylist, "queue"). This is the same result a correct hand-built request gets today.

A second example covers the save flag. createExpandIntent with a null file name and saveAfterExpanding true gives stringExtra null and saveAfterExpanding true, just like an absent extra today. After a successful expand, savePlaylist sets ERROR_SAVING and sends ERROR with no file name. The same call with "" gives saveAfterExpanding false. The expand ends at EXPANDED and its broadcast, with no save attempted.

Nothing that callers do today changes. createLoadIntent keeps its signature and still puts 0L for the max age. getPrefix, getStatus, getPlaylist, setPlaylist and the three status checks are untouched. Broadcasts go out with the same actions, category and extras. The only additions a caller can notice are the three new builders and the newly visible constants.

A test should assert that each new constant equals the literal it replaces, so the stored and broadcast strings are pinned. It should check that createExpandIntent, createSaveIntent and createCancelIntent produce the actions and extras the handler reads, including the null-name and empty-name cases for the save flag. It should also confirm that createLoadIntent still yields the LOAD action, the file name and a max age of 0L.

@@ -22,6 +22,36 @@
 
 public class Audio516060_PlaylistManager extends IntentService {
 
+    /*
+     * The request protocol: the actions this service handles, the broadcasts it sends and the
+     * extra keys both use. Actions and broadcasts start with getPrefix(); the extra keys lack the
+     * Audio516060 part. Senders and receivers in this package use these instead of repeating the
+     * strings, whose values must not change.
+     */
+    static final String ACTION_LOAD = "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = "com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev821064.app954568.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.mivorio.dev821064.app954568.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev821064.app954568.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev821064.app954568.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev821064.app954568.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev821064.app954568.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev821064.app954568.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev821064.app954568.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /** Max age a LOAD request gets when it carries no max age extra: one day. */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
     /**
      * Static, so it outlives any one service instance and is shared by every intent. It changes
      * only on a successful load or expand, or through setPlaylist, so it keeps its old value after
@@ -64,10 +94,45 @@
      * this extra gets 86400000 ms, one day, instead.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.LOAD", null, context, Audio516060_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio516060_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. Each resource id names a string-array resource. When
+     * saveAfterExpanding is true and fileName is not empty, the expanded playlist is saved under
+     * that name in the same request; a null fileName with the flag set ends as ERROR_SAVING, and an
+     * empty one turns the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio516060_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist saved is whatever currentPlaylist holds when the request
+     * is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio516060_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, flagging the
+     * running loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio516060_PlaylistManager.class);
     }
 
     /**
@@ -151,9 +216,9 @@
             this.loader.save(this, fileName);
             setStatus(PlaylistStatus.SAVED);
             Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
             this.broadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -184,14 +249,14 @@
      */
     private void sendError(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
-            intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -244,7 +309,7 @@
         // CANCEL takes effect here on the main thread, because onHandleIntent would see it only
         // after the current intent finished. The intent still goes to super and is queued, where
         // onHandleIntent ignores it.
-        if (intent != null && "com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -261,12 +326,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the file name is checked, so callers of
                 // isLoadingOrExpanding see the load as started at once.
                 setStatus(PlaylistStatus.LOADING);
-                String stringExtra = intent.getStringExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME");
-                long longExtra = intent.getLongExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                String stringExtra = intent.getStringExtra(EXTRA_FILENAME);
+                long longExtra = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (stringExtra == null || "".equals(stringExtra)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(stringExtra, null);
@@ -283,25 +348,25 @@
                     // Carries the status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING)
                     // so receivers can tell why nothing loaded.
                     Intent broadcast = new Intent();
-                    broadcast.setAction("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory("android.intent.category.DEFAULT");
-                    broadcast.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.STATUS", this.status.name());
-                    broadcast.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME", stringExtra);
+                    broadcast.putExtra(EXTRA_STATUS, this.status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, stringExtra);
                     this.broadcastManager.sendBroadcast(broadcast);
                     return;
                 } else if (playlist == null) {
                     return;
                 } else {
                     Intent broadcast = new Intent();
-                    broadcast.setAction("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcast.addCategory("android.intent.category.DEFAULT");
                     currentPlaylist = playlist;
-                    broadcast.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME", stringExtra);
-                    broadcast.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcast.putExtra(EXTRA_FILENAME, stringExtra);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     this.broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
-            } else if ("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from the playlist of the last successful load or expand. When
                 // there is none, it fails at once with ERROR_EXPANDING.
@@ -314,14 +379,14 @@
                 String sourceId = source.id;
                 // Each of these four extras names a string-array resource. A missing one defaults
                 // to 0, and that value is passed to getStringArray as it is.
-                int filesResId = intent.getIntExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String stringExtra = intent.getStringExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME");
-                // An absent FILENAME gives null, and !"".equals(null) is true, so the save flag
-                // still applies. savePlaylist then rejects the null name with ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(stringExtra) && intent.getBooleanExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String stringExtra = intent.getStringExtra(EXTRA_FILENAME);
+                // An absent or null FILENAME gives null, and !"".equals(null) is true, so the save
+                // flag still applies. savePlaylist then rejects the null name with ERROR_SAVING.
+                boolean saveAfterExpanding = !"".equals(stringExtra) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -360,10 +425,10 @@
                     AudioService.playlistExpanded(source);
                     if (expanded != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = expanded;
-                        broadcast.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                     // The save runs inside this same intent, after the EXPANDED broadcast, so the
@@ -378,12 +443,12 @@
                     sendError(null, sourceId);
                     return;
                 }
-            } else if ("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE uses whatever currentPlaylist holds when its turn comes, so any LOAD or
                 // EXPAND queued ahead of it has already finished.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME"));
-            } else if ("com.mivorio.dev821064.app954568.Audio516060.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
